Loading or posting comments can leave the screen stuck in the Loading state. If the connection drops while a request is running, nobody handles the exception, so observers never receive an Error and the app is likely to crash. A posted comment has a similar problem: when the server accepts it but raising the stored comment count fails, Success is never reported, which invites the user to send it again. A lost connection should always be reported as the existing network error, and an accepted comment should always be reported as Success.

The three network methods, sendComments, getComments and addExFileComment, all follow the same sequence. Each posts Resource.Loading, checks hasInternetConnection, and then either posts a NETWORK_ERROR or calls commentRepository and passes the response to handleCommentsResponse. The sequence is written out three times, and the two posting methods add a step that raises a stored comment count. None of the copies handles an exception.

The connectivity check only describes the moment before the request starts. A phone can lose its signal a second later, a host lookup can fail, or a read can time out. Retrofit reports such failures by throwing an IOException from a suspend call, not by returning a Response. The repository methods probably let that exception through, although this still has to be checked. handleCommentsResponse cannot help, because it needs a Response before it can run.

Take getComments("12") with a connection that fails during the request. Under the present lines, comments receives Loading, commentRepository.getComments throws, and the line that posts the outcome is never reached. The exception leaves the viewModelScope.launch block uncaught, which on Android normally ends the process. Under the new lines, comments receives Loading and then an Error with the network_error text, a null payload and ErrorType.NETWORK_ERROR. That is the same value an offline device already gets before the call.

The second gap is in the posting methods. After a Success result, both run local work inside withContext(Dispatchers.IO) and post the result only afterwards. If that work throws, the posting line is skipped. By then the server has accepted the comment, so the user has sent something successfully and is told nothing about it. Sending it again could create a duplicate.

A concrete case is addExFileComment("7", "hello") where the server answers with result "1" and addCommentCountExFile throws because a database write fails. Today sendComments receives Loading and nothing more, and the exception escapes. With the change, sendComments receives Loading and then Success, while the failed count update goes to the log. The stored count may then be one too low, which matters far less than hiding an accepted comment.

I could wrap each of the three bodies in its own try block, but that would triple the error handling as well as the request sequence. The copies differ only in the LiveData they report to, the repository call they make and the local work they do after a success. I therefore move the sequence into one private suspend function, requestComments, which takes those three things as parameters. The public methods then only state what is particular to them.

Inside requestComments I keep two separate try blocks, because the two failures mean opposite things. An IOException from the request means that no usable answer arrived, so the outcome is an Error. An exception from onSuccess comes after the server has accepted the comment, so the outcome has to stay Success. A single try around both steps would turn a failed database write into a network error, which would be wrong and would also encourage a second post.

For the request I catch only IOException. Catching every Exception would hide programming mistakes behind a message about the network, and ErrorType.NETWORK_ERROR would no longer be accurate. A different runtime exception from the request still propagates as it does now, and the comment on the helper says so. handleCommentsResponse is called inside the same try, so an IOException raised while it reads the response is reported the same way.

For onSuccess the catch has to be broad, because database and parsing failures do not share a narrow type. That brings in cancellation: withContext throws CancellationException when the ViewModel is cleared during the update. I rethrow it before the general catch, so a cancelled job stops there and does not go on to post a result. The IOException catch needs no such care, since CancellationException is not an IOException.

A swallowed exception should leave a trace, so I log it with Log.w and include the throwable. The message says only that the stored count was not updated and contains no comment text. I do not add a new kind of Resource for this case, because an observer could do nothing useful with it and every consumer would have to learn about it. The user's action succeeded, and that is what the LiveData should say.

The order of events stays as it is on the normal path. Loading is posted first, the count is raised on the IO dispatcher, and Success is posted afterwards, so a tile stored with cmCount 4 is still saved as 5 before observers hear about the comment. The withContext calls stay in the two posting methods, because the choice of dispatcher belongs to the database work there. getComments passes no onSuccess, and the empty default covers it.

For callers nothing changes in the signatures. CommentFragment calls all three methods and observes sendComments, and those calls keep compiling with the same Job return type. What it can notice is an Error where the coroutine used to fail, and a Success where a count update failed. It probably shows the Error in the same way as the offline one, since the two carry identical fields.

One ambiguity remains, and I accept it. If a post reaches the server but the answer is lost on the way back, the client sees an IOException and reports a network error even though the comment may exist. The client alone cannot tell these cases apart, and resolving them would need support from the server. Reporting an Error is still better than an endless Loading state, and the stored count is left alone because no success was confirmed.

Tests should use a repository that throws IOException and check, for each of the three methods, that Loading is followed by an Error with ErrorType.NETWORK_ERROR. A second group should let the post succeed and make the count update throw, and then expect Success. A third should confirm that the count is saved before Success is posted, and that no update runs after an Error. Finally, cancelling the job during the update should leave no outcome posted. The comment at the top of the file also has to change, because it promises Success only after the local update.

@@ -1,15 +1,17 @@
 /*
  * Loads and posts comments over the network and reports each call through LiveData as Resource
- * states: Loading first, then Success or Error. Every network method checks connectivity before
- * calling CommentRepository and maps the Retrofit response through handleCommentsResponse. A
- * successful post also raises a stored comment count on the IO dispatcher before the result is
- * posted, so observers see Success only after the local update. Local add and delete calls go to
+ * states: Loading first, then Success or Error. Every network method goes through requestComments,
+ * which checks connectivity, calls CommentRepository, maps the Retrofit response through
+ * handleCommentsResponse and reports an IOException as NETWORK_ERROR. A successful post also tries
+ * to raise a stored comment count on the IO dispatcher before the result is posted; if that local
+ * update fails, Success is still posted. Local add and delete calls go to
  * the repository on new Main-dispatcher scopes, and the read methods hand back the repository's
  * LiveData.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.comment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,12 +22,14 @@
 import ir.brabenix.zhivar.mvvm.util.ErrorType
 import ir.brabenix.zhivar.mvvm.util.Resource
 import ir.brabenix.zhivar.v2.data.model.remote.response.comment.CommentsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class CommentViewModel(app: Application, val commentRepository: CommentRepository) :
     BaseViewModel(app) {
@@ -40,22 +44,9 @@
     val sendComments: MutableLiveData<Resource<CommentsResponse>> = MutableLiveData()
 
     fun sendComments(comment: String, commentId: String): Job = viewModelScope.launch {
-        // Loading and the outcome both go to sendComments.
-        sendComments.postValue(Resource.Loading())
-        // Without a connection the repository is never called, and the Error carries NETWORK_ERROR
-        // with a null payload.
-        if (!hasInternetConnection()) {
-            sendComments.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    null,
-                    ErrorType.NETWORK_ERROR
-                )
-            )
-        } else {
-            val response = commentRepository.addComment(commentId, comment)
-            val result = handleCommentsResponse(response)
-            if (result is Resource.Success) {
+        requestComments(
+            target = sendComments,
+            onSuccess = {
                 // Bump the tile's comment count in the local database
                 withContext(Dispatchers.IO) {
                     val fullTilesDao = commentRepository.db.fullTilesDao
@@ -69,9 +60,8 @@
                     }
                 }
             }
-            // Posted only after the IO block finishes: for example, a tile stored with cmCount 4
-            // is saved as 5 before observers receive Success.
-            sendComments.postValue(result)
+        ) {
+            commentRepository.addComment(commentId, comment)
         }
     }
 
@@ -79,20 +69,49 @@
      * exFileMode is passed straight to the repository and defaults to false.
      */
     fun getComments(commentId: String, exFileMode: Boolean = false): Job = viewModelScope.launch {
-        comments.postValue(Resource.Loading())
-        if (!hasInternetConnection()) {
-            comments.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    null,
-                    ErrorType.NETWORK_ERROR
-                )
-            )
+        requestComments(comments) { commentRepository.getComments(commentId, exFileMode) }
+    }
+
+    /**
+     * Runs one network call and reports it to target: Loading first, then the outcome. A lost
+     * connection becomes NETWORK_ERROR whether it is noticed before the call or during it; any
+     * other exception from request still propagates. onSuccess finishes before Success is posted:
+     * for example, a tile stored with cmCount 4 is saved as 5 before observers receive Success.
+     */
+    private suspend fun requestComments(
+        target: MutableLiveData<Resource<CommentsResponse>>,
+        onSuccess: suspend () -> Unit = {},
+        request: suspend () -> Response<CommentsResponse>
+    ) {
+        target.postValue(Resource.Loading())
+        val result = if (hasInternetConnection()) {
+            try {
+                handleCommentsResponse(request())
+            } catch (e: IOException) {
+                networkError()
+            }
         } else {
-            val response = commentRepository.getComments(commentId, exFileMode)
-            comments.postValue(handleCommentsResponse(response))
+            networkError()
         }
+        if (result is Resource.Success) {
+            try {
+                onSuccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already accepted the comment, so a failed local update must not
+                // keep observers from receiving Success.
+                Log.w("CommentViewModel", "Stored comment count was not updated", e)
+            }
+        }
+        target.postValue(result)
     }
+
+    private fun networkError(): Resource<CommentsResponse> = Resource.Error(
+        app.getString(R.string.network_error),
+        null,
+        ErrorType.NETWORK_ERROR
+    )
 
     /**
      * Success requires both a 2xx status and a body whose result equals "1"; a 2xx with any other
@@ -151,23 +170,14 @@
      * As in sendComments, Loading, the result and any network error all go to sendComments.
      */
     fun addExFileComment(id: String, comment: String): Job = viewModelScope.launch {
-        sendComments.postValue(Resource.Loading())
-        if (!hasInternetConnection()) {
-            sendComments.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    null,
-                    ErrorType.NETWORK_ERROR
-                )
-            )
-        } else {
+        requestComments(
+            target = sendComments,
             // Bump the stored comment count only after the comment has been posted successfully
-            val response = commentRepository.addExFileComment(id, comment)
-            val result = handleCommentsResponse(response)
-            if (result is Resource.Success) {
+            onSuccess = {
                 withContext(Dispatchers.IO) { commentRepository.addCommentCountExFile(id) }
             }
-            sendComments.postValue(result)
+        ) {
+            commentRepository.addExFileComment(id, comment)
         }
     }
 
